The fading action bar always finishes fading in once the content has scrolled by the focus image's height minus the bar's height. Nothing lets a screen choose that distance. A screen with a very tall picture keeps a see-through bar over its text for a long way. A screen that wants the bar solid after a short scroll cannot ask for it. Screens should be able to set, in pixels, how far the content scrolls before the bar is fully opaque, and to go back to today's image-based distance. Screens that set nothing must behave exactly as they do now.

The class gives its activities a bar background drawable whose alpha follows scrolling. setupForFadingActionbar attaches a listener to a list, a parallax list or an ObservableScrollView. In the list listener, while the first row is visible, the offset is the negated top of the first child. In the scroll view listener the offset is y, and only when y is not negative. Each listener computes the fade distance the same way, as focusImageView.getHeight() minus getActionBar().getHeight(). It clamps the offset to 0..distance, divides by the distance, multiplies by 255 and truncates.

The gap is that the distance is fixed to that one formula in both places. An activity has no say in it apart from resizing its image. The per-screen option a maintainer would add here is to let the screen decide how much scrolling it takes to make the bar solid. Because the formula is written out twice, almost word for word, any option added now would also have to be added twice. So the option needs one shared place that both listeners use.

I plan a private int field holding the chosen distance. It defaults to -1, meaning unset. A public setter, setActionBarFadeDistance, stores a pixel value. A protected getActionBarFadeDistance(View focusImageView) returns the stored value when it is greater than 0. Otherwise it returns the current formula. The setter is public, like toggleTransparentActionBar and keepContentBelowActionBar, because fragments already reach into the activity for bar settings and may want to set this too. The getter is protected, so a subclass that wants a distance derived from something other than a fixed number can override it.

Both listeners then call one private helper, applyScrollOffsetToActionBar(int offset, View focusImageView). It asks for the fade distance, clamps, scales and writes mCurrentActionBarAlpha and the drawable's alpha, just as the inline code does today. The worked-example comment, a 400 px header scrolled 100 px giving 0.25 and 63, moves to the helper's javadoc and now speaks of the fade distance.

I considered having the helper call setCurrentActionBarAlpha instead of assigning the field and the drawable directly. It would be shorter. But that method is protected and could be overridden by a subclass such as the drawer activity. Routing scroll updates through it would add a virtual call that the listeners do not make today. Assigning directly keeps the listeners' behaviour exactly as it is.

A setter that treats values of 0 or less as "use the default" is deliberate. With a stored distance of 0, the expression would divide 0 by 0. That gives NaN, and the int cast turns it into an alpha of 0, so the bar would never fade in. Refusing non-positive values in the getter avoids that. It also gives callers a simple way back to the image-based distance.

The default path gives the same numbers as now. Take a 500 px image, a 100 px bar and a list scrolled so the first child's top is at -100. Today the distance is 400, the ratio 0.25 and the alpha 63. After the change, with nothing set, the getter returns 400 and the helper produces 63 again. Now suppose the screen calls setActionBarFadeDistance(200). The same 100 px scroll gives a ratio of 0.5 and an alpha of 127, and at 200 px or more it gives 255. For the scroll view, y = 300 with the default gives min(300, 400) / 400 = 0.75 and an alpha of 191. With 200 set it gives 255.

The distance is read on every scroll event, not captured when setupForFadingActionbar runs. So calling the setter after the listener is attached takes effect on the next scroll. It also means the default still follows the image's height if it changes after layout, as it does today. The two odd cases of the default formula are left alone: a header shorter than the bar and an image height of 0 before layout. A negative default distance still clamps to itself and yields 255. A default of exactly 0 still yields 0. I do not want to change behaviour for screens that set nothing.

One interaction to mention in the note: in the list listener the bar snaps to 255 as soon as the first row scrolls out of view. That rule stays. If a screen sets a distance larger than its first row's height, the fade never reaches its end smoothly; it jumps to opaque when the row leaves. That is the existing "past it the bar is fully opaque" rule, and the comment above it remains true. The scroll view path has no such cutoff. A larger distance there simply fades more slowly. A negative y still leaves the alpha untouched, as its comment says.

Nothing that callers do today changes. DrawerActivity still reads getCurrentActionBarAlpha and calls setCurrentActionBarAlpha in its onCreate, and neither is modified. The detail activities still call toggleTransparentActionBar(true) after super.onCreate. OnTVFragment and RMCWebViewFragment still call toggleTransparentActionBar(false) and keepContentBelowActionBar. All of those keep their signatures and effects. The only new public surface is the setter. The javadoc on setupForFadingActionbar gains a sentence pointing to it, so whoever attaches the fade knows the distance can be tuned.

A test should pin down several things. With no distance set, the list and scroll view paths give the same alpha as the current formula for a few offsets, for example 63 for 100 of 400. A positive distance replaces the image-based one: 127 for 100 of 200, and 255 at or beyond 200. A setter value of 0 or -5 falls back to the image-based distance rather than producing an alpha of 0. Changing the distance after setupForFadingActionbar affects the next scroll event. In the list path, moving firstVisibleItem past 0 still forces 255 whatever distance is set.

@@ -21,6 +21,11 @@
 	 */
 	protected int mCurrentActionBarAlpha;
 	private boolean mActionBarWantsToBeTransparent = true;
+	/**
+	 * Scroll distance in pixels over which the bar fades from transparent to opaque. A value of
+	 * 0 or less means the default: the height of the focus image minus the height of the bar.
+	 */
+	private int mActionBarFadeDistance = -1;
 	protected Drawable getActionbarBackgroundDrawable() {
 		return mActionBarBackgroundDrawable;
 	}
@@ -33,10 +38,42 @@
 		return mActionBarWantsToBeTransparent;
 	}
 
+	/**
+	 * Sets how many pixels the content has to scroll before the bar is fully opaque. Pass 0 or
+	 * less to go back to the default, which follows the height of the focus image.
+	 */
+	public void setActionBarFadeDistance(int distancePx) {
+		mActionBarFadeDistance = distancePx;
+	}
+
+	/**
+	 * Returns the scroll distance over which the bar fades in for the given focus image.
+	 */
+	protected int getActionBarFadeDistance(View focusImageView) {
+		if (mActionBarFadeDistance > 0) {
+			return mActionBarFadeDistance;
+		}
+		return focusImageView.getHeight() - getActionBar().getHeight();
+	}
+
 
 	protected void setCurrentActionBarAlpha(int alpha) {
 		mCurrentActionBarAlpha = alpha;
 		mActionBarBackgroundDrawable.setAlpha(alpha);
+	}
+
+	/**
+	 * Sets the bar alpha for a scroll offset. The offset is clamped to 0..fade distance and
+	 * scaled to 0..255. For example, a 400 px distance scrolled 100 px gives a ratio of 0.25 and
+	 * an alpha of 63.
+	 */
+	private void applyScrollOffsetToActionBar(int offset, View focusImageView) {
+		int fadeDistance = getActionBarFadeDistance(focusImageView);
+		float ratio = (float) Math.min(Math.max(offset, 0), fadeDistance) / fadeDistance;
+
+		int newAlpha = ((int) (255 * ratio));
+		mCurrentActionBarAlpha = newAlpha;
+		mActionBarBackgroundDrawable.setAlpha(newAlpha);
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 	}
 
 	/**
-	 * Initializes the transparent action bar, fading in content view etc
+	 * Initializes the transparent action bar, fading in content view etc. The bar is opaque once
+	 * the content has scrolled by the fade distance, see setActionBarFadeDistance.
 	 */
 	public void setupForFadingActionbar(View view, final View focusImageView) {
 		mActionBarBackgroundDrawable.setAlpha(0);
@@ -83,18 +121,8 @@
 				// Alpha follows the scroll only while the first row is visible. Past it the bar is
 				// fully opaque.
 				if (firstVisibleItem == 0 && view.getChildCount() > 0) {
-					int headerHeight = focusImageView.getHeight() - getActionBar().getHeight();
 					int top = view.getChildAt(0).getTop() * -1;
-
-					// The offset is clamped to 0..headerHeight and scaled to 0..255. For example,
-					// a 400 px header scrolled 100 px gives a ratio of 0.25 and an alpha of 63.
-					float ratio = (float) Math.min(Math.max(top, 0), headerHeight) / headerHeight;
-
-					int newAlpha = ((int) (255 * ratio));
-					mCurrentActionBarAlpha = newAlpha;
-					mActionBarBackgroundDrawable.setAlpha(newAlpha);
-
-
+					applyScrollOffsetToActionBar(top, focusImageView);
 				} else {
 					mCurrentActionBarAlpha  =  255;
 					mActionBarBackgroundDrawable.setAlpha(mCurrentActionBarAlpha);
@@ -116,13 +144,7 @@
 					// A y below 0 leaves the alpha unchanged, unlike the list case, which sets
 					// 255. Back at 0 the bar is transparent again.
 					if (y >= 0  ) {
-						int headerHeight = focusImageView.getHeight() - getActionBar().getHeight();
-
-						float ratio = (float) Math.min(Math.max(y, 0), headerHeight) / headerHeight;
-
-						int newAlpha = ((int) (255 * ratio));
-						mCurrentActionBarAlpha = newAlpha;
-						mActionBarBackgroundDrawable.setAlpha(newAlpha);
+						applyScrollOffsetToActionBar(y, focusImageView);
 					}
 				}
 			};
